App-scoped notification calls look up an app's workspace and application ids when one is missing, but nobody checks that the lookup supplied them. If an id is still missing, the request goes out anyway without properly identifying the application, and its answer is treated as belonging to that app.

When an id is still missing after the lookup, no notification request should be made. The count should then be 0, the list and the details null, and the update, mark and clear calls false, with the notification's read flag untouched. Calls with a null app, or with both ids present, must behave as they do today.

checkAndFetchAppInfo tests whether workspaceId is null or empty, or applicationID is empty, and in that case calls getAppInfoAndSetToZCApp on the app. It returns nothing and does not look at the ids again. Every app-scoped function then goes straight on to the repository, so a lookup that finishes without supplying an id is indistinguishable from one that worked. If the lookup throws, the exception already ends the call, and that can stay as it is. The gap is the lookup that returns normally with an id still missing.

The effect is easiest to see in the getNotificationList overload that takes an app, because it hands over the bare ids. Take an app with a null workspaceId and an empty applicationID whose lookup fills in neither. Today the repository receives null and "" as the ids. A null app sends null for both, so the request for a specific app looks almost like the request for no app at all. The caller may then show whatever comes back as that app's list. With the new check, the same input makes the function return null before the repository is reached.

The calls that change state matter more. markAllNotificationAsRead passes the app on in the same condition, and what the server does with a request lacking an id is probably not what the user meant. In markReadOrUnReadNotification, a true status also flips notification.isRead locally. Suppose isRead is false and the app's ids stay missing: today a true answer from the repository would set the flag to true on the strength of a badly scoped request. With the check placed ahead of the capture of isRead, the function returns false and the flag remains false.

I want the decision in the helper, since it is the one place that knows a lookup was needed. It will return a Boolean: true when the call may proceed, false when an id is still missing. The test for complete ids is needed both before and after the lookup, so I put it in a small private function, hasAppIds. That function is the exact negation of today's condition: workspaceId neither null nor empty, and applicationID not empty. Sharing it means the two checks cannot drift apart.

The null app needs care. Null is a legitimate argument, the default for the count and update functions, and it has to keep reaching the repository. The helper therefore returns true for null without any lookup. An app with both ids present also returns true without a lookup, as it skips one today. An app whose missing ids are filled in pays for one lookup and then proceeds as before. An app with workspaceId "123" and an empty applicationID that the lookup does not fill is now stopped, because one good id is not enough.

Throwing from the helper would be the obvious alternative, and it would spare each function its own branch. I decide against it because it introduces a new exception into calls that already have a way to report failure. The count and update calls are run by their callers inside ZOHOCreator.wrapInZCResult, and whether that wrapper would turn a plain IllegalStateException into an error result still has to be checked. The Boolean functions can already answer false, and the list and details functions are already nullable.

The count is the weak spot, since an Int has no natural failure value. I choose 0 because a negative number could end up in a badge or an arithmetic expression. The cost is that 0 can now also mean that the app could not be identified. That is still better than a number that may count notifications from elsewhere. The description at the top of the object should state this rule, because calls are no longer always forwarded.

A test should use an app info lookup that leaves the ids unset and assert that the repository is never called, and that each function gives 0, false or null as appropriate. It should also check that isRead keeps its value after markReadOrUnReadNotification. Further cases should cover a lookup that fills both ids, a lookup that fills only one, and a null app, which must reach the repository with no lookup.

@@ -3,6 +3,8 @@
  * object that forwards each call to ZOHOCreator or its notification repository. Every call that
  * takes a ZCApplication first runs checkAndFetchAppInfo. That order matters because the same app
  * object is then handed to the repository, so ids filled in by the lookup are the ones it reads.
+ * When an id is still missing after that lookup, the repository is not called and the function
+ * returns its empty or failure value: 0, false or null.
  * Push payload handling is synchronous: isCreatorNotification tests a data map and
  * getZCNotification parses it.
  */
@@ -18,15 +20,20 @@
 
 object ZOHOCreatorNotificationUtil {
 
-    // Loads the app info when the workspace or application id is missing.
-    private suspend fun checkAndFetchAppInfo(zcApp: ZCApplication?) {
+    private fun hasAppIds(zcApp: ZCApplication): Boolean {
+        return !zcApp.workspaceId.isNullOrEmpty() && zcApp.applicationID.isNotEmpty()
+    }
+
+    // Loads the app info when the workspace or application id is missing. Returns false when an id
+    // is still missing after the lookup, and callers must not contact the repository then.
+    private suspend fun checkAndFetchAppInfo(zcApp: ZCApplication?): Boolean {
         // A null app skips the lookup entirely, and callers still pass that null on to the
         // repository.
-        zcApp?.let { app ->
-            if (app.workspaceId.isNullOrEmpty() || app.applicationID.isEmpty()) {
-                ZOHOCreator.getAppInfoRepository().getAppInfoAndSetToZCApp(app, false)
-            }
+        if (zcApp == null || hasAppIds(zcApp)) {
+            return true
         }
+        ZOHOCreator.getAppInfoRepository().getAppInfoAndSetToZCApp(zcApp, false)
+        return hasAppIds(zcApp)
     }
 
     suspend fun registerForPushNotification(
@@ -52,12 +59,16 @@
     }
 
     suspend fun getNotificationCount(zcApp: ZCApplication? = null): Int {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return 0
+        }
         return ZOHOCreator.getDaggerAppComponent().getNotificationRepository().getNotificationCount(zcApp)
     }
 
     suspend fun updateNotificationCount(zcApp: ZCApplication? = null): Boolean {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return false
+        }
         return ZOHOCreator.getDaggerAppComponent().getNotificationRepository().updateNotificationCount(zcApp)
     }
 
@@ -74,7 +85,9 @@
         zcApp: ZCApplication?,
         lastNotificationId: String?
     ): ZCNotificationListInfo? {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return null
+        }
         // With a null app both ids passed here are null, and this overload always sends null in
         // the filter slot.
         return ZOHOCreator.getDaggerAppComponent().getNotificationRepository().getNotificationList(
@@ -89,7 +102,9 @@
         zcApp: ZCApplication?,
         notification: ZCNotification
     ): Boolean {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return false
+        }
         // Captured before the request so the flip below is based on the state the request was made
         // with, not on anything the repository call may change.
         val isRead = notification.isRead
@@ -110,12 +125,16 @@
      * missing ids are filled in before they are passed on.
      */
     suspend fun markAllNotificationAsRead(zcApp: ZCApplication?): Boolean {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return false
+        }
         return ZOHOCreator.getDaggerAppComponent().getNotificationRepository().markAllNotificationAsRead(zcApp)
     }
 
     suspend fun clearNotification(zcApp: ZCApplication?, notification: ZCNotification?): Boolean {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return false
+        }
         return ZOHOCreator.getDaggerAppComponent().getNotificationRepository().markClearNotification(
             zcApp,
             notification
@@ -123,7 +142,9 @@
     }
 
     suspend fun getNotificationDetails(zcApp: ZCApplication?, zcNotification:ZCNotification): ZCAbstractNotificationDetail? {
-        checkAndFetchAppInfo(zcApp)
+        if (!checkAndFetchAppInfo(zcApp)) {
+            return null
+        }
         // Only the notification's rfId and category are passed on, not the notification object
         // itself.
         return ZOHOCreator.notificationRepository.getNotificationDetails(
